The nearby-hotspot dialog lists spots in whatever order the caller happens to pass them, so the nearest event or colleague can be buried at the bottom of a long list while far-away entries sit on top. Each row also re-reads the map centre as it is drawn, so distances can disagree with each other if the map moves while the list scrolls. Rows should be ordered nearest first, measured once from the map centre at the moment the dialog opens. Spots without a measurable distance go last. The click callback must still report the index in the caller's own list, so existing callers keep working unchanged.

Today the adapter copies the caller's list in order and draws row n from element n of that copy. All the distance work happens inside getView. For each row it builds an HPWPoint, asks the map view for its centre, fetches the math API and calls getLengthByMeter with coordinates that depend on the spot type. Nothing ever compares spots with each other, so the order on screen is the caller's order. For a list meant to answer "what is near me", that is the weakest part of the dialog.

There is a second, smaller flaw tied to the same code. Because the centre is read again for every row that is drawn, a row recycled after scrolling is measured from wherever the map centre is at that later moment. The texts in one list can therefore come from different reference points. Once I sort by distance this would become a real inconsistency, because the order would no longer match the distance texts. So the measurement has to happen once, and sorting and display must share that one result.

My plan is to measure in the adapter's constructor. The constructor already holds mMapView and mSysEnv, so it can read the centre a single time and fill a float array indexed by the caller's position. It then builds a row order: a list of caller indices sorted by that array. getView, getItem and the click path all go through the row order. getView no longer calls getCenter or getLengthByMeter at all. It reads the stored distance for the spot it is drawing and formats it exactly as before, by cutting it to whole metres and passing it to getStrByMeterDis with false.

The per-type measurement moves into one helper that mirrors the three branches getView has today. A KFELLOW spot uses kFellow.getX and getY directly. POINTRC, LINERC and REPORT use the event's Start point with both coordinates cast to int. CORPWARNING uses data.x and data.y, but only when getProjectType is 2. That last condition matters. Today the CldDeliCorpWarning cast happens only inside that project-type check, and I keep it there so that no new cast can fail for other project types. In every case the spot coordinates go first and the centre second, as they do now.

Some spots have no distance: a corporate warning in any other project type, and any type that falls to default. For these the helper returns a negative sentinel. The comparator puts them after every measured spot. I considered treating them as zero, but that would pin rows that show no distance text to the top of a nearest-first list, which reads as a lie. Pushing them to the end keeps them reachable without claiming anything about them.

For the sort itself I use Collections.sort with a Comparator over Integer indices. Collections.sort is a stable merge sort, so spots at equal distance, and the unmeasured ones among themselves, keep the caller's relative order. That makes the result predictable and easy to test. Float.compare handles the measured pair, including odd values, without the sign pitfalls of subtraction. I write the Comparator as an anonymous class to match the anonymous listeners already used in onCreate. Both Collections and Comparator need new imports next to ArrayList.

The callback contract is where compatibility matters most. The interface documents the argument as the index of the tapped row, and in practice the panel utility that opens this dialog hands in its own hotSpots list and almost certainly indexes that same list with the value it receives. If I reported the sorted row position, the wrong spot would be acted on. So the adapter exposes a method that maps a row position back to the caller's index, and onItemClick passes that mapped value to onDialogItemClick. The adapter local in onCreate is effectively final, just like list, which the same anonymous class already captures. The callback still runs after dismiss and still only when a listener is set.

getItem also changes to return the spot shown at that row, not the caller's element with the same number. That is what an adapter's getItem is supposed to mean, and nothing in the click path relies on the old meaning. getItemId stays at 0 and getCount is untouched. The lastLine rule compares position with the list size minus one, which still marks the last row on screen, so the separator keeps showing under the final visible entry.

A worked example makes the difference concrete. Say the caller passes three spots in this order: a REPORT event 1200 m from the centre, a KFELLOW member 300 m away, and a CORPWARNING while the project type is not 2. Today the rows appear as the event with its 1200 m text, then the member with 300 m, then the warning row. The warning row is never filled by the switch. Tapping the top row reports 0. With the new ordering the member comes first, the event second and the warning last. Tapping the top row reports 1, which is still the member's index in the caller's list. Tapping the last row reports 2.

A second example covers ties. Two events both measure 500 m and sit at caller indices 0 and 2, with a member at 800 m at index 1. The stable sort yields rows for indices 0, 2 and 1. Tapping the middle row reports 2.

A few edge cases need care. An empty list gives a zero-length array and an empty row order, and getCount still returns 0. The caller's list is copied before measuring, so later changes to it still do not reach the dialog, as the existing comment says. One behavioural shift is that a spot whose data does not match its type now fails while the dialog is being built, not when its row is first drawn. Since every row in a short list is drawn straight away, I consider that acceptable. Distances are now fixed at the moment the adapter is created, so a map that pans while the dialog is open no longer changes the texts. That is intended.

Several comments become false and must be mended. The file header says each row measures from the current centre. The class comment says the adapter reads the centre again for every row. The onItemClick comment says the position is the index in a copy that keeps the caller's order. The interface javadoc calls the argument the tapped row's index. Each of these gets rewritten to describe the measure-once, nearest-first behaviour and the mapping back to caller indices. The getView switch loses its per-row mathAPI and cPoint locals, along with the local distance variables in the KFELLOW and event branches and disc in the warning branch, because a single distance local now sits above the switch. Java would reject a nested local with the same name, so those inner declarations cannot stay.

A test should build an adapter over spots at known coordinates with a stubbed centre. It should check that the row order is ascending by distance, that equal distances keep caller order, and that unmeasured spots trail. It should confirm that getOriginalPosition maps each row back to the right caller index and that getItem returns the spot drawn on that row. Finally it should assert that the distance text of each row matches the value used for sorting, even if the stubbed centre changes after construction.

@@ -2,10 +2,11 @@
  * Shows a full-width dialog at the bottom of the screen that lists nearby hotspots and reports
  * which row was tapped. The constructor stores its arguments and calls show() itself, so the
  * static factories only construct it. onCreate then styles the window, wires the cancel button and
- * fills the ListView through CldKclanAdapter. For each row, the adapter measures the distance from
- * the map view's current centre to the spot and fills the icon, title, optional description and
- * distance according to the spot type. Tapping a row dismisses the dialog before the listener gets
- * the row position.
+ * fills the ListView through CldKclanAdapter. The adapter measures every spot once from the map
+ * view's centre as it is when the dialog opens, shows the spots nearest first (spots without a
+ * measurable distance last) and fills the icon, title, optional description and distance according
+ * to the spot type. Tapping a row dismisses the dialog before the listener gets the index of that
+ * spot in the caller's list.
  */
 package com.belbetra.cm.ui.navi.util;
 
@@ -44,6 +45,8 @@
 import hmi.packages.HPSysEnv;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -128,11 +131,11 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The dialog is dismissed before the callback runs. The position is the index in
-                // the adapter's copy, which keeps the caller's list order.
+                // The dialog is dismissed before the callback runs. Rows are sorted by distance,
+                // so the row position is mapped back to the spot's index in the caller's list.
                 dismiss();
                 if (clickListener != null) {
-                    clickListener.onDialogItemClick(position);
+                    clickListener.onDialogItemClick(adapter.getOriginalPosition(position));
                 }
                 list.requestFocus();
             }
@@ -140,21 +143,29 @@
     }
 
     /**
-     * Receives the zero-based index of the tapped row.
+     * Receives the zero-based index, in the list passed to the dialog, of the spot on the tapped
+     * row.
      */
     public interface CldKuEventListClickListener {
         void onDialogItemClick(int position);
     }
 
     /**
-     * Row adapter over its own copy of the hotspot list. It takes the map view at construction and
-     * reads that view's centre again for every row it draws.
+     * Row adapter over its own copy of the hotspot list. It reads the map view's centre once at
+     * construction, measures every spot from it and shows the spots nearest first.
      */
     public static class CldKclanAdapter extends BaseAdapter {
+        /** Marks a spot whose distance cannot be measured; such spots are listed last. */
+        private static final float UNKNOWN_DISTANCE = -1f;
+
         private Context context;
         private HPSysEnv mSysEnv;
         private HPMapView mMapView;
         private List<CldSpot> hotSpots;
+        /** Distance in metres of each spot, indexed like hotSpots. */
+        private float[] distances;
+        /** Index in hotSpots of the spot shown at each row, nearest first. */
+        private List<Integer> rowOrder;
 
         public CldKclanAdapter(Context context, List<CldSpot> hotSpots) {
             this.context = context;
@@ -162,8 +173,79 @@
             mMapView = mSysEnv.getMapView();
             this.hotSpots = new ArrayList<CldSpot>();
             // The copy keeps the caller's order and does not see later changes to the caller's
-            // list.
+            // list; rows are shown through rowOrder.
             this.hotSpots.addAll(hotSpots);
+            measureDistances();
+            sortRows();
+        }
+
+        /**
+         * Measures every spot once from the map view's centre as it is now, so the row order and
+         * the distance texts agree.
+         */
+        private void measureDistances() {
+            distances = new float[hotSpots.size()];
+            HPDefine.HPWPoint cPoint = new HPDefine.HPWPoint();
+            mMapView.getCenter(0, cPoint);
+            HPMathAPI mathAPI = mSysEnv.getMathAPI();
+            for (int i = 0; i < hotSpots.size(); i++) {
+                distances[i] = measureDistance(hotSpots.get(i), mathAPI, cPoint);
+            }
+        }
+
+        private float measureDistance(CldSpot hotSpot, HPMathAPI mathAPI, HPDefine.HPWPoint cPoint) {
+            // The spot coordinates go first and the centre second; getView cuts the result down
+            // to whole metres before it is formatted.
+            switch (hotSpot.getType()) {
+                case KFELLOW:
+                    CldKFellow kFellow = (CldKFellow)hotSpot.getData();
+                    return (float)mathAPI.getLengthByMeter(kFellow.getX(), kFellow.getY(), (int)cPoint.x, (int)cPoint.y);
+                case POINTRC:
+                case LINERC:
+                case REPORT:
+                    // Event distance is measured from the event's Start point, with its
+                    // coordinates cast to int.
+                    CldEventInfo eventInfo = (CldEventInfo)hotSpot.getData();
+                    return (float)mathAPI.getLengthByMeter((int)eventInfo.Start.getX(), (int)eventInfo.Start.getY(),
+                            (int)cPoint.x, (int)cPoint.y);
+                case CORPWARNING:
+                    if (CldNvBaseEnv.getProjectType() == 2) {
+                        CldSapKDeliveryParam.CldDeliCorpWarning data = (CldSapKDeliveryParam.CldDeliCorpWarning)hotSpot.getData();
+                        return (float)mathAPI.getLengthByMeter(data.x, data.y, (int)cPoint.x, (int)cPoint.y);
+                    }
+                    return UNKNOWN_DISTANCE;
+                default:
+                    return UNKNOWN_DISTANCE;
+            }
+        }
+
+        /**
+         * Orders the rows nearest first. Collections.sort is stable, so spots at equal distance
+         * and spots that cannot be measured keep the caller's relative order; the latter go last.
+         */
+        private void sortRows() {
+            rowOrder = new ArrayList<Integer>();
+            for (int i = 0; i < hotSpots.size(); i++) {
+                rowOrder.add(i);
+            }
+            Collections.sort(rowOrder, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    boolean unknownA = distances[a] < 0;
+                    boolean unknownB = distances[b] < 0;
+                    if (unknownA || unknownB) {
+                        return unknownA == unknownB ? 0 : (unknownA ? 1 : -1);
+                    }
+                    return Float.compare(distances[a], distances[b]);
+                }
+            });
+        }
+
+        /**
+         * Returns the index in the caller's list of the spot shown at the given row.
+         */
+        public int getOriginalPosition(int position) {
+            return rowOrder.get(position);
         }
 
         @Override
@@ -173,7 +255,7 @@
 
         @Override
         public Object getItem(int position) {
-            return hotSpots != null ? hotSpots.get(position) : null;
+            return hotSpots != null ? hotSpots.get(rowOrder.get(position)) : null;
         }
 
         @Override
@@ -222,13 +304,12 @@
                     convertView.findViewById(R.id.lastLine).setVisibility(View.GONE);
                 }
 
-                CldSpot hotSpot = hotSpots.get(position);
+                int index = rowOrder.get(position);
+                CldSpot hotSpot = hotSpots.get(index);
+                // Distances were measured once, when the adapter was built, from the map view's
+                // centre at that moment.
+                float distance = distances[index];
                 Drawable drawable = null;
-                HPDefine.HPWPoint cPoint = new HPDefine.HPWPoint();
-                // Distances are measured from the map view's centre as it is when the row is
-                // drawn.
-                mMapView.getCenter(0, cPoint);
-                HPMathAPI mathAPI = mSysEnv.getMathAPI();
                 switch (hotSpot.getType()) {
                     case KFELLOW:
                         // getData is cast according to the spot type, so each case needs the spot
@@ -240,9 +321,6 @@
                         // The row is always filled; when the icon does not resolve, the image is
                         // left empty.
                         {
-                            // The spot coordinates go first and the centre second; the result is
-                            // cut down to whole metres before it is formatted.
-                            float distance = (float)mathAPI.getLengthByMeter(kFellow.getX(), kFellow.getY(), (int)cPoint.x, (int)cPoint.y);
                             holder.img.setImageDrawable(drawable);
                             holder.tvTitle.setText(kFellow.getKuName());
                             // Member rows never show the description line.
@@ -256,11 +334,6 @@
                     case REPORT:
                         CldEventInfo eventInfo = (CldEventInfo)hotSpot.getData();
                         String addr = eventInfo.eventDesc.RoadDesc;
-                        float distance = 0;
-                        // Event distance is measured from the event's Start point, with its
-                        // coordinates cast to int.
-                        distance = (float)mathAPI.getLengthByMeter((int)eventInfo.Start.getX(), (int)eventInfo.Start.getY(),
-                                (int)cPoint.x, (int)cPoint.y);
 
                         drawable = CldKclanUtil.getRcEventIcon(eventInfo,2,false);
                         holder.img.setImageDrawable(drawable);
@@ -287,7 +360,6 @@
                         // project type this case changes nothing in the row.
                         if(CldNvBaseEnv.getProjectType() == 2){
                         	CldSapKDeliveryParam.CldDeliCorpWarning data = (CldSapKDeliveryParam.CldDeliCorpWarning) hotSpot.getData();
-                            float disc = (float)mathAPI.getLengthByMeter(data.x, data.y, (int)cPoint.x, (int)cPoint.y);
                             // The icon comes from a fixed picture id, not from the warning data.
                             Drawable draw = CldMapApi.getPicDrawable(7453000);
                             holder.img.setImageDrawable(draw);
@@ -295,7 +367,7 @@
                             holder.tvTitle.setText(data.voiceContent);
                             holder.tvTitle.setVisibility(View.VISIBLE);
                             holder.tvContent.setVisibility(View.GONE);
-                            holder.tvDistance.setText(CldSearchUtils.getStrByMeterDis((int)disc, false));
+                            holder.tvDistance.setText(CldSearchUtils.getStrByMeterDis((int)distance, false));
                         }
                         break;
                     // Other spot types leave the row's views unchanged.
